The article list's layout manager has two problems. It always splits the vertical space into seven rows, but scrolling is switched off, so any article past the seventh can never be reached. In horizontal mode the width is shared among every item, so long lists get squeezed into slivers.

Item sizes are also decided only when a view first gets its layout params. Recycled views keep a height computed for an older item count or list size, so rows of different heights can end up side by side.

Wanted:
- Every item stays reachable. The list scrolls only when there are more items than fit.
- The number of items shown at once can be configured, and defaults to seven.
- Every view shown has the size the current list calls for.

Lists of seven items or fewer keep their current layout.

Today the manager gives each child a fixed size when the layout params are generated. In vertical mode the height is the padded height divided by getItemCount() when there are 6 or 7 items, and by 7 otherwise. In horizontal mode the width is the padded width divided by getItemCount(). Both canScrollVertically and canScrollHorizontally return false unconditionally. The result is that with more than seven vertical items the extra rows are laid out below the visible area and nothing lets the user reach them. The existing comment on canScrollVertically even says so. The home screen installs this manager with the one-argument constructor, so it runs in vertical mode, and an article feed longer than seven entries is entirely plausible.

The second weakness is quieter. adjustLayoutParams only runs from the three generate methods, and checkLayoutParams simply defers to the superclass, which accepts any RecyclerView.LayoutParams. When the recycler hands back a holder whose view already has params, RecyclerView only asks for fresh params if checkLayoutParams says no. So a view sized for one state keeps that size in any other state.

Take an 840 px padded height. With seven items every row gets 120 px. If one item goes away, newly inflated views are sized at 840 / 6 = 140 px, but a reused view still reports 120 px and the column no longer fills evenly. The same happens after the RecyclerView changes size without being recreated.

My plan has three parts. First, the number seven becomes a setting, visibleItemCount, defaulting to 7 and exposed through a getter and setter. The setter rejects values below 1 and calls requestLayout() when the value actually changes. Second, the size computation moves into a pair of helpers. getSlotCount decides how many equal parts the available length is divided into, and getItemSize does the rounding exactly as before. Third, checkLayoutParams compares the relevant dimension against getItemSize() and returns false on a mismatch. RecyclerView then calls generateLayoutParams(lp), which copies the old params and runs them through adjustLayoutParams.

I prefer this to forcing sizes in onLayoutChildren or in measurement. It reuses the path the class already relies on, and it touches only views whose size is wrong.

The vertical rule keeps its current shape, expressed through the setting. If the item count equals visibleItemCount or is one less, the rows fill the height exactly. Otherwise the height is split into visibleItemCount rows. With the default that is precisely today's 6-or-7 rule, so the home list looks identical for up to seven items. I add an itemCount > 0 guard to that condition. Without it, a visibleItemCount of 1 combined with an empty list would divide by zero.

Horizontal mode changes behaviour for long lists, which is what the task asks for. Up to visibleItemCount items share the whole width as they do today. Beyond that each item gets 1/visibleItemCount of the width and the list scrolls. An empty horizontal list falls back to visibleItemCount slots instead of dividing by zero. Today that division yields Infinity, which Math.round turns into Long.MAX_VALUE and the int cast happens to make -1. That is never observed, since there are no items to size.

Scrolling becomes conditional in each direction. canScrollVertically returns true only in vertical orientation with more than visibleItemCount items, and canScrollHorizontally mirrors that for horizontal orientation. This is the only change a caller of the default setup will notice: a vertical list of ten items on 840 px now shows seven 120 px rows, as before, but scrolls to reveal the last three. A list of six items still gets 140 px rows and stays fixed. A list of three still gets 120 px rows and stays fixed, because three is neither seven nor six.

The checkLayoutParams check uses the same orientation split as adjustLayoutParams. Horizontal compares width, and everything else compares height. Before the first layout the available length can be 0, so the expected size is 0. The check and the generator then agree, and the next layout pass corrects the size once real dimensions exist. It probably still has to be confirmed that no adapter in the program relies on setting its own fixed item height, since such sizes are overridden today anyway and the new check overrides them more consistently. Rounding still happens per item, so N rows can differ from the available length by a few pixels, as they do now.

The header comment describes the old fixed-seven, never-scroll behaviour, so it gets rewritten. The comments inside adjustLayoutParams and canScrollVertically move to match the new helpers.

Tests should pin down the following cases:
- 840 px with 6 and 7 items gives 140 and 120 px.
- 840 px with 3 and 10 items gives 120 px, and only the 10-item case can scroll vertically.
- A horizontal list with 10 items gets 1/7 of the width and can scroll horizontally.
- A holder carrying a stale height fails checkLayoutParams and comes back at the current size.
- setVisibleItemCount(0) throws.

@@ -1,9 +1,12 @@
 /*
- * Sizes every child so the list fills the RecyclerView without scrolling. Each layout-params
- * factory passes through adjustLayoutParams. In horizontal mode it splits the padded width evenly
- * among all items. In vertical mode it splits the padded height into getItemCount() rows when
- * there are 6 or 7 items, and into seven rows otherwise. Scrolling is switched off in both
- * directions.
+ * Sizes every child from the padded size of the RecyclerView and a visible item count (7 by
+ * default). Each layout-params factory passes through adjustLayoutParams, and checkLayoutParams
+ * rejects params whose size no longer matches, so recycled views are resized too. In horizontal
+ * mode up to visibleItemCount items share the padded width evenly; longer lists get one
+ * visibleItemCount-th of the width each. In vertical mode the padded height is split into
+ * getItemCount() rows when there are visibleItemCount or visibleItemCount - 1 items, and into
+ * visibleItemCount rows otherwise. The list scrolls along its orientation only when it holds more
+ * than visibleItemCount items.
  */
 package org.bridedor.everystudent.view.adapter;
 
@@ -14,6 +17,10 @@
 import android.view.ViewGroup;
 
 public class ArticalsLinearLayoutManager extends LinearLayoutManager {
+  private static final int DEFAULT_VISIBLE_ITEM_COUNT = 7;
+
+  private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
   public ArticalsLinearLayoutManager(Context context) {
     super(context);
   }
@@ -24,6 +31,20 @@
 
   public ArticalsLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  public int getVisibleItemCount() {
+    return visibleItemCount;
+  }
+
+  public void setVisibleItemCount(int visibleItemCount) {
+    if (visibleItemCount < 1) {
+      throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+    }
+    if (this.visibleItemCount != visibleItemCount) {
+      this.visibleItemCount = visibleItemCount;
+      requestLayout();
+    }
   }
 
   @Override
@@ -43,40 +64,61 @@
 
   @Override
   public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-    return super.checkLayoutParams(lp);
+    // Recycled views keep the size computed for an older item count or list size, so ask for
+    // fresh params whenever the fixed size is out of date.
+    if (!super.checkLayoutParams(lp)) {
+      return false;
+    }
+    if (getOrientation() == HORIZONTAL) {
+      return lp.width == getItemSize();
+    }
+    return lp.height == getItemSize();
   }
 
   private RecyclerView.LayoutParams adjustLayoutParams(RecyclerView.LayoutParams result) {
 
     if (getOrientation() == HORIZONTAL) {
-      // Fix the width of the item so all items share the available width
-      result.width = (int) Math.round((double) getAvailableWidth() / getItemCount());
+      // Fix the width of the item so the items share the available width
+      result.width = getItemSize();
     } else if (getOrientation() == VERTICAL) {
-      // Fix the height of item if there are 6 elements instead of 7 for example
-      if (getItemCount() == 6 || getItemCount() == 7) {
-        // Example: 840 px of available height with 6 items gives 140 px rows, filling the whole
-        // height.
-        result.height = (int) Math.round((double) getAvailableHeight() / getItemCount());
-      } else {
-        //7 items is the default
-        result.height = (int) Math.round((double) getAvailableHeight() / 7);
-      }
-
+      // Fix the height of the item so the rows share the available height
+      result.height = getItemSize();
     }
 
     return result;
   }
 
+  private int getItemSize() {
+    int available = getOrientation() == HORIZONTAL ? getAvailableWidth() : getAvailableHeight();
+    return (int) Math.round((double) available / getSlotCount());
+  }
+
+  private int getSlotCount() {
+    int itemCount = getItemCount();
+    if (getOrientation() == HORIZONTAL) {
+      // Up to visibleItemCount items share the whole width; longer lists scroll
+      return itemCount > 0 && itemCount <= visibleItemCount ? itemCount : visibleItemCount;
+    }
+    // Fix the height of item if there is one element fewer than visibleItemCount, e.g. 6 instead of 7
+    if (itemCount > 0 && (itemCount == visibleItemCount || itemCount == visibleItemCount - 1)) {
+      // Example: 840 px of available height with 6 items gives 140 px rows, filling the whole
+      // height.
+      return itemCount;
+    }
+    // Otherwise the height is split into visibleItemCount rows; longer lists scroll
+    return visibleItemCount;
+  }
+
   @Override
   public boolean canScrollVertically() {
-    // Together with the fixed row heights, no item list scrolls; in vertical mode with more than
-    // seven items, rows past the seventh fall outside the visible height.
-    return false;
+    // Rows keep their fixed height, so the list only scrolls when there are more items than
+    // visibleItemCount rows can show.
+    return getOrientation() == VERTICAL && getItemCount() > visibleItemCount;
   }
 
   @Override
   public boolean canScrollHorizontally() {
-    return false;
+    return getOrientation() == HORIZONTAL && getItemCount() > visibleItemCount;
   }
 
   private int getAvailableWidth() {
